The user list can only show every entry it was given. On a long list, finding one person means scrolling through all the cards, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the cards by display name as the user types. Case, accents and word order should not matter, so "joao" finds "João". An empty search brings everyone back, and the screen should learn how many people match. A card click must still report the user's position in the full list. Screens that never search must behave as they do today.

The adapter has a fixed one-to-one relation between cards and `users`. `getItemCount` returns `users.size`, and `onBindViewHolder` reads `users[position]`, so every entry gets a card and there is no state that could hide one. A screen that wants a search field has to do the narrowing outside the adapter, and each such screen would have to work out the matching rules for itself.

Filtering outside the adapter also has a trap. The click lambda passes `position`, which is the index of the card in whatever list the adapter reads. If a screen hands over a shortened list, the reported position refers to that shortened list and no longer to the full one. `SalListaAlunosActivity` passes its `lessons` list and a lambda that receives both the item and the position, so it probably relies on the position being valid for `lessons`. I still have to check what the lambda does with it, but that meaning is worth protecting.

For that reason I keep the filter as a list of indices into `users`, and not as a second list of profiles. With `visibleIndices`, the original index of each card is at hand when it is bound. A copied list of profiles would need an `indexOf` lookup to get back to it, and that lookup gives the wrong answer when two entries are equal or when several entries are null, which the `ArrayList<UserProfile?>` type allows.

`visibleIndices` is nullable, and null means that no filter is set. In that state `getItemCount` still returns `users.size`, and the index used for binding is the adapter position itself. This matters because the adapter holds the caller's own `ArrayList`. A caller can change that list and then call a notify method, and this keeps working. Starting with a full list of indices would look more uniform, but it would go stale as soon as the owner added an entry.

Matching is by words. `filterByName` splits the query on whitespace, drops the empty pieces, and requires every remaining word to occur somewhere in the display name. A plain substring test on the whole query would be shorter, but it would miss a person when the surname is typed first, and a trailing space typed between two words would briefly hide names that do match. A query with no words at all sets `visibleIndices` back to null, so clearing the search field restores the full list.

Accents need explicit handling, because `contains` with `ignoreCase = true` treats "a" and "ã" as different letters. `searchKey` normalises the text to NFD, which separates a base letter from its combining marks, and then removes the marks. It is applied to the query and to the name alike, so typing the accent or leaving it out gives the same result. I leave case to `ignoreCase`, which avoids lowercasing under a particular locale.

Take four entries: "João Silva", null, "Maria Souza" and "Ana João". The present lines always show four cards. With the new lines, the query "joao" gives the indices 0 and 3, so `filterByName` returns 2. Clicking the second card reports 3, the place of "Ana João" in the full list, although its adapter position is 1. The query "silva jo" leaves only index 0, because both words occur in "João Silva". A query of two spaces contains no words, so all four cards return and the result is 4.

A null user, or a user with a null `displayName`, never matches a query that has words. The card may well show some placeholder text for such an entry, but that text is not the person's name, and finding people by it would be misleading. These entries are still shown whenever no filter is set. An empty display name needs no special case, since no non-empty word occurs in it.

I use `notifyDataSetChanged` and not `DiffUtil`. Comparing the old and new indices would give nicer animations, but an equal index does not prove equal content if the owner has replaced an entry in the meantime, and such a card would stay out of date. The matches are computed once per call, so an owner who changes the list under an active filter has to call `filterByName` again. Otherwise a saved index could point past the end of a shortened list. The KDoc states this duty, and it affects no caller that never filters.

A test should pin down the example list: the returned counts, the order of the cards, and the position passed to the listener for the second match. It should also cover a query typed with and without the accent, swapped words, a query that matches nobody and returns 0, and a whitespace-only query after a real one. Finally, it should add an entry to the list with no filter set and check that `getItemCount` follows, because that is what existing screens depend on.

@@ -2,7 +2,9 @@
  * Lists UserProfile entries, possibly null, as cards with a display name and a circular photo.
  * bind loads photoURL through Picasso with CircleTransform, resized to 100x100 and center-cropped.
  * When the URL is null or empty, or the load fails, it shows the account-circle vector tinted with
- * colorAccent instead. Card clicks go to the supplied listener with the user and its position.
+ * colorAccent instead. Card clicks go to the supplied listener with the user and its position in
+ * the supplied list. filterByName narrows the cards to the users whose display name contains every
+ * word of a query; the reported position still refers to the whole list.
  */
 package app.lesson
 
@@ -22,11 +24,19 @@
 import app.bible.model.UserProfile
 import app.bible.ui.AppUtils
 import app.bible.ui.CircleTransform
+import java.text.Normalizer
 
 class UserListAdapter(private val users:ArrayList<UserProfile?>,
                       private val context: Context,
                       private val clickListener: (item: UserProfile?, index: Int) -> Unit): RecyclerView
 .Adapter<UserListAdapter.UserViewHolder>() {
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Indices into users of the cards on show, in list order. Null means that no filter is set;
+    // users is then read directly, so changes made by its owner need only the usual notify call.
+    private var visibleIndices: List<Int>? = null
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bind(user:UserProfile?){
@@ -75,16 +85,50 @@
         }
     }
 
+    /**
+     * Shows only the users whose display name contains every word of [query], in any order and
+     * ignoring case and accents. A query without words shows the whole list again.
+     *
+     * The matches are computed once per call, so after changing the list while a filter is set,
+     * call this again with the current query.
+     *
+     * @return the number of cards now on show, so that the caller can tell when nobody matches
+     */
+    fun filterByName(query: String): Int {
+        val words = searchKey(query).split(whitespace).filter { it.isNotEmpty() }
+        visibleIndices = if (words.isEmpty()) {
+            null
+        } else {
+            users.indices.filter { matchesAll(users[it], words) }
+        }
+        // Every card is rebound, because the list itself may have changed since the last call.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // A user without a display name never matches, whatever placeholder text the card shows.
+    private fun matchesAll(user: UserProfile?, words: List<String>): Boolean {
+        val name = searchKey(user?.displayName ?: return false)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.sal_card_lista_usuarios, parent, false)
         return UserViewHolder(v)
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = visibleIndices?.size ?: users.size
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val user = users[position]
-        holder.itemView.findViewById<CardView>(R.id.card_view).setOnClickListener { clickListener(user, position) }
+        // Under a filter the adapter position differs from the index in users, and the listener
+        // expects the latter.
+        val index = visibleIndices?.get(position) ?: position
+        val user = users[index]
+        holder.itemView.findViewById<CardView>(R.id.card_view).setOnClickListener { clickListener(user, index) }
         holder.bind(user)
     }
 
